When the update download finishes, its notification keeps showing plain 100% progress, so a user who leaves the installer has nothing useful to tap. The finished download should show as complete and open the installer when tapped, and a later download's progress must not inherit that.

The Down_Pro branch ends by calling showDownloadNotificationUI(msgMessage.arg1) for every message, the last one included. The handler already has a COMPLETE_DOWNLOAD_APK case that says the download is done and attaches an ACTION_VIEW intent for APK_PATH, but this path never reaches it. Probably nothing else posts that message either, which should be checked. So the finished state is just one more progress update.

Take a message with downloaded 3,500,000, total 7,000,000 and arg1 50: today it goes to showDownloadNotificationUI(50), and it still will. With 7,000,000 of 7,000,000 and arg1 100, today it goes to showDownloadNotificationUI(100); instead it will send COMPLETE_DOWNLOAD_APK, and the user gets the 下载完成，点击安装 text with the install intent. I compare bytes rather than testing arg1 == 100 because downloaded == total is already the condition that leads to installApk just above, so the notification and the installer agree on what finished means.

Sending the message is not enough, because the completion case reuses ntfBuilder whenever it exists. After a download that builder probably still holds the progress bar, which would show beneath the completion text. Worse, the install intent would stay on the shared builder, so the next download's progress notification could open the installer on a half-written file. Clearing the bar by hand would solve only the first problem. A separate builder for the completion notification solves both and leaves ntfBuilder to progress alone. I also set auto-cancel, so that tapping the entry removes it.

The notification id stays DOWNLOAD_NOTIFICATION_ID, so the completion entry replaces the progress one. If several messages arrive with equal byte counts, each simply posts the same notification again. A test should dispatch a partial and then a final Down_Pro message and check the text and intent after each, then dispatch another partial one and check that its notification does not carry the install intent.

@@ -570,21 +570,20 @@
                 // reusing the progress notification's id.
                 case COMPLETE_DOWNLOAD_APK:// 下载完成通知
                 {
-                    if (ntfBuilder == null)
-                    {
-                        ntfBuilder = new NotificationCompat.Builder(TrunkApplication.ctx);
-                    }
-                    ntfBuilder.setSmallIcon(getApplicationInfo().icon).setContentTitle(getResources().getString(R.string.app_name)).setContentText("下载完成，点击安装").setTicker("任务下载完成");
+                    // Uses its own builder, so the progress bar does not show here and the install
+                    // intent does not leak into the progress notification of a later download.
+                    NotificationCompat.Builder completeBuilder = new NotificationCompat.Builder(TrunkApplication.ctx);
+                    completeBuilder.setSmallIcon(getApplicationInfo().icon).setContentTitle(getResources().getString(R.string.app_name)).setContentText("下载完成，点击安装").setTicker("任务下载完成").setAutoCancel(true);
                     // 处理点击通知栏事件
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse("file://" + APK_PATH), "application/vnd.android.package-archive");
                     PendingIntent contentIntent1 = PendingIntent.getActivity(AboutSkinRunActivity.this, 0, intent, 0);
-                    ntfBuilder.setContentIntent(contentIntent1);
+                    completeBuilder.setContentIntent(contentIntent1);
                     if (notificationManager == null)
                     {
                         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     }
-                    notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, ntfBuilder.build());
+                    notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, completeBuilder.build());
                 }
                 break;
                 case INSTALL_APK:
@@ -624,8 +623,16 @@
                     {// 安装apk
                         installApk(Uri.parse("file://" + APK_PATH));
                     }
-                    // Updates the notification on every progress message, including the final one.
-                    showDownloadNotificationUI(msgMessage.arg1);
+                    // The final message replaces the progress notification with the completion one;
+                    // every earlier message only updates the percentage.
+                    if (downloaded == total)
+                    {
+                        handler.obtainMessage(COMPLETE_DOWNLOAD_APK).sendToTarget();
+                    }
+                    else
+                    {
+                        showDownloadNotificationUI(msgMessage.arg1);
+                    }
                     break;
             }
             // super still runs the message's callback or handleMessage after the switch.
